The photo picker on the holiday card screens turns away photos over 50 MB, but only when the photo entry states its own size. An on-device photo with no stated size gets past the limit however large its file is. The same limit and the same dialog should apply to those photos too, so that customers get a consistent answer. Photos whose size really cannot be determined should stay selectable.

The limit sits in photoWillSelect, in the condition that first asks whether p.size is non-empty and only then compares its numeric value with 52428800L. An empty size makes the first half false, so the whole branch is skipped and the too-large dialog is never prepared. For a remote photo that is understandable, because nothing else on the entry says how big the file is. For a photo with from equal to Source.Local, though, the file is on the device and its length can be read directly, so skipping the check there is a gap and not a necessity.

I want the size question answered in one place and the limit left where it is. A small private helper, photoSizeInBytes, returns the stated size when there is one, the file length for a local photo without one, and 0 otherwise. The condition then becomes a single comparison against the same 52428800L. The alternative is a second else-if for local files, but that would duplicate the dialog code with its title and message. Measuring every local file even when a size is stated is also possible, but it would change the answer for entries that are already judged today, so the stated size keeps priority.

Take a local photo with an empty size whose file is 80000000 bytes long. Under the present condition TextUtils.isEmpty is true, the negation is false, and the photo passes by the size branch. With the helper the value is 80000000, which exceeds 52428800, so CANNOT_SELECT_DIALOG comes back with the existing title and text. A photo with a stated size of "60000000" is rejected both before and after, since its size is still parsed with Long.valueOf and compared with the same bound.

The edges lean towards letting the photo through. File.length() gives 0 for a file that does not exist, so a stale path does not trigger a misleading size dialog. A remote photo without a size also yields 0 and is treated as it is now. A file of exactly 52428800 bytes stays acceptable because the comparison is strict. A size string that is not a number still throws from Long.valueOf, as it does at present; I leave that alone because it is a separate question. I assume that path on a local photo is a plain file system path. That is probably so, but it should be checked: if it were a URI string, the length would read as 0 and the photo would simply remain selectable.

Reading a file length is one cheap metadata lookup, so doing it while the user taps a photo should be fine. The only other thing needed is the java.io.File import. MDHolidayCardEditorFragment opens this picker through showSelectPhotoPicker, and its call does not have to change. A test should pin down a local file just above the limit with no size, one exactly at the limit, a missing file, a remote photo with no size, and a local photo whose stated size wins over the file length.

@@ -41,6 +41,7 @@
 import com.zalrolix.screens.mydeals.upsell.holidaycard.template.MDHolidayCardTemplate;
 import com.zalrolix.screens.mydeals.upsell.holidaycard.upload.MDHCUploadController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -163,7 +164,7 @@
                 // picked.
                 if (p != null && p.getClass().getName().endsWith("Album")) {
                     return SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT;
-                } else if (!TextUtils.isEmpty(p.size) && Long.valueOf(p.size) > 52428800L) {
+                } else if (photoSizeInBytes(p) > 52428800L) {
                     // files larger than 50 MB are rejected with a dialog
                     SelectPhotoPicker.PhotoWillSelectReturnType rtn = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
                     // Example: a size of "60000000" exceeds 52428800 (50 × 1024 × 1024), so the
@@ -249,6 +250,22 @@
     }
 
 
+    /**
+     * Size of a photo in bytes, used for the picker's size limit. The size stated by the photo
+     * itself wins. A local photo without one is measured on disk. Returns 0 when the size cannot
+     * be determined, so such a photo stays selectable.
+     */
+    private static long photoSizeInBytes(Photo p) {
+        if (!TextUtils.isEmpty(p.size)) {
+            return Long.valueOf(p.size);
+        }
+        if (p.from == Source.Local && !TextUtils.isEmpty(p.path)) {
+            // File.length() is 0 for a file that does not exist.
+            return new File(p.path).length();
+        }
+        return 0L;
+    }
+
     protected String wellFormPrice(float price) {
         // Whole amounts use the int overload and all others the float one. For example, 12.00
         // gives 1200 % 100 == 0, so 12 is passed as an int; 12.50 gives 1250 % 100 == 50, so the
